A history entry whose category is not one of the known kinds renders with whatever icon, balance and station text its recycled row last showed. It appears as a different trip or payment. Such entries should show up neutrally with their own balance and no leftover data.

The text-setting chain in getView is a run of else-if branches, one per known category: train, bus, shop, charge, others, label and ad. Nothing follows the last one. The comment under it says it outright: a category outside 1 to 7 sets no text, so the row keeps whatever text its recycled view already held. The earlier visibility logic treats such an entry as an ordinary non-label, non-ad row. The content views are made visible, the arrow layout is hidden and the ad container is hidden. So the stale icon, balance and station names from an unrelated entry appear, and they look like real data. For example, with a category such as 0 on a row recycled from a train entry, the user sees the train icon, that trip's balance and its start and end stations, but no arrow. Under the new lines the same entry shows the generic icon, its own money_left formatted by General.getYen, and empty text fields.

The entry's category value probably comes from card parsing elsewhere. An unrecognised value there is a data problem this adapter cannot fix, but it can avoid misreporting it. I considered throwing or skipping the row. Throwing from getView would crash the whole history screen over one odd record. Skipping is not possible, because getCount still returns mList.size() and the row must be drawn. The closest existing behaviour is the others branch. I reuse its icon_etc drawable and balance line but leave the middle text blank, so the row isn't claimed to be a known "others" record.

The fallback has to clear first, second, third, in_icon, out_icon and arrow; the bus/shop/charge branches clear all of these but second. It must also set the image and balance, since those are exactly what a recycled row carries over. Visibility needs no extra work, because the non-label block above already resets it. The trailing comment becomes false and is replaced by a comment on the new branch. Callers still pass a Context and a list exactly as before.

A test should bind a row with an out-of-range category into a view previously bound to a train entry. It should check that the station and badge texts are empty and that the balance matches the new entry.

@@ -259,9 +259,19 @@
             final AdView adView = (AdView) row.findViewById(R.id.adView_history);
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-        }
-        // A category outside 1 to 7 sets no text, so the row keeps whatever text its recycled view
-        // already held.
+        } else {
+            // A category outside 1 to 7 is unexpected. Show it as an unknown record with only its
+            // own balance, and clear the icon, text and badges a recycled row may have left, so
+            // another entry's data is not shown in its place.
+            holder.mImageView.setImageResource(R.drawable.icon_etc);
+            holder.mMoney.setText(General.getYen(data.money_left));
+            holder.first.setText("");
+            holder.second.setText("");
+            holder.third.setText("");
+            holder.in_icon.setText("");
+            holder.out_icon.setText("");
+            holder.arrow.setText("");
+        }
         return row;
     }
 }
